Every rotation change made through RealDisplayRotator overwrites the user rotation and switches auto-rotation off, and there is no way to get the earlier state back. A test or tool that rotates the display therefore leaves the device altered unless it does its own bookkeeping. Callers should be able to call `restoreInitialRotation()` to put back the display rotation and the auto-rotation setting from before the first change, however many changes came in between. It should say whether there was anything to restore, and write nothing if not. Existing rotation calls must behave as they do now.

Both ways of changing the rotation end in the same two writes. `setUserRotation` and `apply90DegreeCounterClockwiseRotations` each store the target's `surfaceRotationIndex` in `userRotationSettings.userRotation`, and then, if `isAutoRotationEnabled` is true, set it to false. Switching auto-rotation off is necessary, because the sensor would otherwise override the rotation just written. The trouble is that the old value is used for a log message and then dropped.

Take a device at `ROTATION_0` with auto-rotation on. Calling `setUserRotation(ROTATION_90)` writes index 1 and turns auto-rotation off. A caller who wants to tidy up can only call `setUserRotation(ROTATION_0)`, which writes index 0 once the display has turned. Auto-rotation is still off at that point, so the device looks right but no longer follows the sensor. Rotating back is not the same as undoing the change.

The caller could remember both values itself, but it would need access to the settings object as well as the rotator, and it would have to take its reading before the first call. The rotator already holds the current rotation and the auto-rotation flag at exactly the right moment, so it is the natural owner of this memory. I want one public function, `restoreInitialRotation`, and one private nullable field behind it.

The main decision is what counts as the state to go back to. I could keep a stack and undo one change at a time, but a caller who rotates three times wants the device as it was found, not the second-to-last position. So the first change records the state and later changes leave that record alone. Restoring clears it, and the next change then records afresh. This keeps the state to a single value.

I also have to decide which rotation to record. The stored user rotation is one candidate, yet nothing in the code I am touching reads it; it is only ever written there. The rotation the display actually has is already at hand as `currentRotation`, and it is what a person looking at the device would expect to see again. The two can differ, most plainly when auto-rotation was on and the sensor had turned the display. In that case the stored value comes back as the displayed one rather than as the earlier stored one. I accept that, and the function's documentation says it openly.

Since both paths must record in the same way, I prefer to bring the duplicated writes together in one private helper, `writeUserRotation`, instead of adding the recording twice. The order stays the same: log the rotation, write it, then look at auto-rotation and switch it off if needed. The same-rotation check stays in `setUserRotation`, because the relative rotations deliberately lack it, as the comment above the target calculation explains.

That difference matters for recording. When `setUserRotation` is asked for the rotation the display already has, it returns early, writes nothing, and so must record nothing. Zero relative rotations, on the other hand, still rewrite the setting and can still switch auto-rotation off. They are a real change to the device and must be restorable. With the recording in the helper, both cases come out right without any special handling.

The timing inside the helper needs some care. The auto-rotation flag has to be read before anything is written, otherwise I would always remember false. I do not want to store the record before the rotation write, though, because that write might throw, probably when the app lacks permission to change settings. The record would then describe a moment before a change that never happened, and a much later restore would return to it. So I build the value first, write the rotation, and only then keep the value. If the auto-rotation write fails after that, the record is already in place, which is right because the rotation has changed.

Restoring follows the same thinking in the other direction. It writes the rotation first, then sets auto-rotation to the recorded value if it differs. Doing the rotation first means the display has its earlier position before the sensor may take over. The record is cleared only after both writes, so a restore that throws halfway can be tried again. I write the rotation without comparing it with the current display rotation, since the display may lag behind a setting that was written a moment earlier, and a comparison could then skip a write that is needed.

Consider a second example: the display is at `ROTATION_270`, auto-rotation is on, and the caller runs `rotate180DegreesCounterClockwise`. The index becomes (3 + 2) % 4 = 1, auto-rotation goes off, and today that is the end of it. With the new behaviour those same writes happen, and a following `restoreInitialRotation()` writes index 3, sets auto-rotation to true and returns true. A second call straight afterwards returns false and leaves both settings alone.

If auto-rotation was off at the start, restoring normally finds it off and writes only the rotation. If somebody switches it on between the change and the restore, the restore switches it off again, because the promise is to return to the recorded state. Guessing whether an outside change was deliberate would make the result hard to predict.

The function sits on the concrete class, not on `DisplayRotator`. Adding an abstract member to that interface would oblige any other implementation to follow, and that is a larger step than this need justifies. The constructor keeps its two parameters, so the generated factory, which calls `RealDisplayRotator(windowManager, userRotationSettings)`, goes on working. The record belongs to one instance, however, so a caller must restore through the same rotator it rotated with. Whether injection hands out one shared instance still has to be checked by whoever relies on that.

The file's opening comment says that nothing is cached, which is no longer the whole truth once a record exists. It should say that the orientations are still recomputed on every read and that the state from before the first change is the only thing kept. I see no need for locking: the field is touched only during changes and restores, and two threads rotating one display at once would already be fighting over the settings.

Tests should use a fake window manager and a settings double and pin down several things. Restoring after one change and after several must give the very first rotation and flag. Restoring without a change, or after a `setUserRotation` to the current rotation, must return false and write nothing. Zero relative rotations with auto-rotation on must be restorable. A change after a restore must start a new record. A rotation write that throws must leave nothing to restore. Finally, the existing calls should still produce the same two writes in the same order.

@@ -1,8 +1,10 @@
 /*
  * Implements DisplayRotator by reading the default display's size and rotation from WindowManager
  * and writing rotation changes into UserRotationSettings. Orientation and natural orientation are
- * recomputed on every read; nothing is cached. Each rotation change writes a Surface rotation
- * index to the user rotation setting, then turns auto-rotation off if it was on.
+ * recomputed on every read. Each rotation change writes a Surface rotation index to the user
+ * rotation setting, then turns auto-rotation off if it was on. The only state kept here is the
+ * display rotation and auto-rotation setting from before the first change, so that
+ * restoreInitialRotation can put them back.
  */
 package com.squareup.rotation
 
@@ -27,6 +29,12 @@
 ) : DisplayRotator {
 
   /**
+   * The state from before the first rotation change since this object was created, or since the
+   * last restore. Null while there is nothing to restore.
+   */
+  private var initialState: InitialState? = null
+
+  /**
    * Each read queries the size anew, and the size follows the current rotation, so width and
    * height swap when the display turns by 90 degrees.
    */
@@ -132,14 +140,92 @@
   override fun setUserRotation(targetRotation: DisplayRotation) {
     val currentRotation = currentDisplayRotation
     // When the display is already at the target rotation, neither setting is written and
-    // auto-rotation stays as it is.
+    // auto-rotation stays as it is. Nothing is recorded for restoreInitialRotation either, since
+    // nothing has changed.
     if (currentRotation == targetRotation) {
       return
     }
 
+    writeUserRotation(currentRotation, targetRotation)
+  }
+
+  override fun rotate90DegreesCounterClockwise() {
+    apply90DegreeCounterClockwiseRotations(rotations = 1)
+  }
+
+  override fun rotate180DegreesCounterClockwise() {
+    apply90DegreeCounterClockwiseRotations(rotations = 2)
+  }
+
+  override fun rotate270DegreesCounterClockwise() {
+    apply90DegreeCounterClockwiseRotations(rotations = 3)
+  }
+
+  /**
+   * Puts back the display rotation and the auto-rotation setting from before the first rotation
+   * change made through this object, however many changes followed it. The next change after a
+   * restore starts a new record.
+   *
+   * The rotation written is the one the display had. It can differ from the user rotation that was
+   * stored then, for example if auto-rotation was on and the sensor had turned the display.
+   *
+   * @return true if the earlier state was put back, or false if there was nothing to restore, in
+   * which case neither setting is written.
+   */
+  fun restoreInitialRotation(): Boolean {
+    val initial = initialState ?: return false
+
+    // Written without looking at the current display rotation, which may lag behind a setting that
+    // was written a moment ago.
+    logcat("DisplayRotator") { "Restoring user_rotation: ${initial.rotation}" }
+    userRotationSettings.userRotation = initial.rotation.surfaceRotationIndex
+
+    // Auto-rotation comes second, so the earlier rotation is in place before the sensor may take
+    // over again.
+    val oldEnabled = userRotationSettings.isAutoRotationEnabled
+    if (oldEnabled != initial.isAutoRotationEnabled) {
+      logcat("DisplayRotator") {
+        "Restoring accelerometer_rotation: $oldEnabled -> ${initial.isAutoRotationEnabled}"
+      }
+      userRotationSettings.isAutoRotationEnabled = initial.isAutoRotationEnabled
+    }
+
+    // Cleared only after both writes, so a restore that throws can be tried again.
+    initialState = null
+    return true
+  }
+
+  private fun apply90DegreeCounterClockwiseRotations(rotations: Int) {
+    val currentRotation = currentDisplayRotation
+    // There is no same-rotation check, so zero rotations still rewrite the setting, and a negative
+    // count throws. Example: ROTATION_270 plus 2 gives index (3 + 2) % 4 = 1, which is
+    // ROTATION_90.
+    val targetRotation = currentRotation.apply90DegreeCounterClockwiseRotations(rotations)
+    writeUserRotation(currentRotation, targetRotation)
+  }
+
+  /**
+   * Writes [targetRotation] to the user rotation setting and turns auto-rotation off if it is on.
+   * Every rotation change goes through here, so this is also where the state to restore is
+   * recorded.
+   */
+  private fun writeUserRotation(
+    currentRotation: DisplayRotation,
+    targetRotation: DisplayRotation
+  ) {
+    // Read before anything is written. A state recorded by an earlier change wins, since that is
+    // the one to go back to.
+    val stateToRestore = initialState ?: InitialState(
+      rotation = currentRotation,
+      isAutoRotationEnabled = userRotationSettings.isAutoRotationEnabled
+    )
+
     logcat("DisplayRotator") { "Setting user_rotation: $currentRotation -> $targetRotation" }
-
     userRotationSettings.userRotation = targetRotation.surfaceRotationIndex
+
+    // Kept only once the rotation is written, so a first change that throws there leaves nothing
+    // to restore.
+    initialState = stateToRestore
 
     // Auto-rotation is turned off only when it is currently on, so the sensor does not override
     // the rotation just written.
@@ -152,32 +238,11 @@
     }
   }
 
-  override fun rotate90DegreesCounterClockwise() {
-    apply90DegreeCounterClockwiseRotations(rotations = 1)
-  }
-
-  override fun rotate180DegreesCounterClockwise() {
-    apply90DegreeCounterClockwiseRotations(rotations = 2)
-  }
-
-  override fun rotate270DegreesCounterClockwise() {
-    apply90DegreeCounterClockwiseRotations(rotations = 3)
-  }
-
-  private fun apply90DegreeCounterClockwiseRotations(rotations: Int) {
-    val currentRotation = currentDisplayRotation
-    // There is no same-rotation check, so zero rotations still rewrite the setting, and a negative
-    // count throws. Example: ROTATION_270 plus 2 gives index (3 + 2) % 4 = 1, which is
-    // ROTATION_90.
-    val targetRotation = currentRotation.apply90DegreeCounterClockwiseRotations(rotations)
-    logcat("DisplayRotator") { "Setting user_rotation: $currentRotation -> $targetRotation" }
-    userRotationSettings.userRotation = targetRotation.surfaceRotationIndex
-    if (userRotationSettings.isAutoRotationEnabled) {
-      val oldEnabled = userRotationSettings.isAutoRotationEnabled
-      logcat("DisplayRotator") {
-        "Setting accelerometer_rotation: $oldEnabled -> false"
-      }
-      userRotationSettings.isAutoRotationEnabled = false
-    }
-  }
+  /**
+   * The display rotation and auto-rotation setting found before the first rotation change.
+   */
+  private class InitialState(
+    val rotation: DisplayRotation,
+    val isAutoRotationEnabled: Boolean
+  )
 }
